Some charging stations may arrive without coordinates. The station popup still tries to measure the distance to such a station and still opens the navigation dialog for it, with no destination. It should show the unknown-distance text and refuse navigation with a clear message. Users then see an honest placeholder instead of a bogus figure, a crash or a navigation chooser that leads nowhere.

In setStation, the distance text depends on only one check: whether UserRefBean holds a last GPS position. When it does, the code passes station.getPosition() straight into AMapUtils.calculateLineDistance. A PilesSite whose position is null therefore reaches the map library with a missing endpoint. That probably either throws or produces a number unrelated to the station, which is then shown as if it were "x.xxkm". The btn_navi branch in onClick has the same gap. It checks the user's last position, but it hands mPileStation.getPosition() to NaviDialog.setNavigator without looking at it, so a dialog opens whose destination is null and which probably fails once a navigation app is chosen.

I treat a missing station position like a missing user position, since both mean the distance is unknown. In setStation I read the position into a local once, require both points to be non-null before calculating, and otherwise fall through to the existing "~km" text. The formatting stays as it is. For navigation I add a separate branch after the existing GPS check that shows its own toast. This keeps the current message for the missing-location case and tells the user that the problem is the station's data, not their settings. I considered disabling btn_navi in setStation instead. That would change the popup's look for every coordinate-less station and still leave onClick trusting the field, so a check at the point of use is simpler and more direct.

Nothing else in the popup depends on the position. The name, pile counts, owner text, prices and the detail link keep working for such a station. The detail branch still stores mPileStation and starts the detail screen, and whether that screen copes with a missing position has to be checked separately. The order of the navigation checks matters. A missing user location still produces the original toast first, so the case of no GPS and no station coordinates behaves exactly as it does today. The callers in PileDisplayActivity and PileMapFragment pass stations the same way as before, and stations that have coordinates are unaffected.

Two examples. With a known last position and a station 1534.7 m away, the popup shows "1.53km" under both versions, and tapping navigation opens the dialog as before. With a known last position and a station whose getPosition() is null, the current code calls calculateLineDistance(null, latlng) and shows whatever results, or crashes; the new code shows "~km". Tapping navigation currently opens a NaviDialog with a null destination; the new code shows a toast saying the station has no coordinates and opens no dialog.

A test in the style of PileMapFragmentTest should build a PilesSite with a null position while UserRefBean holds a GPS fix and assert that the distance view reads "~km". It should then perform a click on btn_navi and assert that the new toast appears and no dialog is shown. A second case with both positions present should still render the two-decimal kilometre text.

@@ -104,8 +104,11 @@
         if (station != null){
             mPileStation = station;
             LatLng latlng = UserRefBean.getInstance.getLastGpsPosition();
-            if (latlng != null){
-                float distance = AMapUtils.calculateLineDistance(station.getPosition(), latlng);
+            LatLng stationPos = station.getPosition();
+            // Without a known user position, or for a station that has no coordinates, the
+            // distance is unknown and "~km" is shown instead of measuring from a missing point.
+            if (latlng != null && stationPos != null){
+                float distance = AMapUtils.calculateLineDistance(stationPos, latlng);
                 // calculateLineDistance gives metres, shown in km with two decimals, so 1534.7 m
                 // becomes "1.53km"; without a known position "~km" is shown.
                 mDisText.setText(String.format("%.2fkm",distance / 1000));
@@ -161,10 +164,12 @@
                 dismiss();
                 break;
             case R.id.btn_navi:
-                // Navigation needs a last known position; without one only a warning toast
-                // appears.
+                // Navigation needs a last known position and station coordinates; if either is
+                // missing only a warning toast appears, the missing user position checked first.
                 if (UserRefBean.getInstance.getLastGpsPosition() == null){
                     Toast.makeText(mContext, "无法找到位置，请检查是否打开位置设置！", Toast.LENGTH_LONG).show();
+                }else if (mPileStation.getPosition() == null){
+                    Toast.makeText(mContext, "该充电点暂无坐标，无法导航！", Toast.LENGTH_LONG).show();
                 }else {
                     NaviDialog naviDialog = new NaviDialog(mContext);
                     naviDialog.setNavigator(UserRefBean.getInstance.getLastGpsPosition(), mPileStation.getPosition());
